In the partial phase, carveBlocks silently drops the end of the table whenever the number of entries is not a multiple of the window size. If the window is larger than the whole table, nothing is drawn at all. The leftover entries should come out as one shorter final window, so the result covers every entry within the buffer limit. Full windows and empty tables should behave as they do now.

In the partial phase each window is meant to hold round(tolerance) entries, at least one, and its last position is worked out from index alone. Nothing compares that position with the limit until afterwards. When the cursor lands at or beyond limit, target stays at its initial 0.0D, and the end >= limit check sends the window into a branch that only sets advance to false. The handling of value and target sits in the else side, so the incomplete window never reaches it. The entries from index up to the limit are perfectly good data, yet they are treated as if they did not exist.

Take a tolerance of 3 and a limit of 11, with index at 9. Today the cursor becomes 11, which is not below the limit, so target stays 0, end is 11, and entries 9 and 10 are skipped. With the window cut short, the cursor becomes 10, target is the value at entry 10, and end is 10, so the window goes down the normal path. With a limit of 12 the cursor is 11 both before and after, so a window that fits exactly is untouched. The worst present case is a tolerance of 20 with a limit of 11: the very first window ends at 19 and the whole table is lost.

I want to shorten the window where its end is computed, rather than rescue the leftovers in the end >= limit branch. That branch has no usable target, so handling the tail there would mean repeating the mode selection that the else side already does. Once the cursor is valid, target can always be read from the table, the 0.0D placeholder has no purpose, and the compiler can confirm that both phases assign it. The final window then follows the same rule as the others: SURFACE keeps its first value, OCEAN_FLOOR takes its last, and other modes average the two.

The empty table needs care. Clamping straight to limit - 1 would give -1 for a limit of 0, which is a bad index and would also slip past the end >= limit check. Taking the larger of limit - 1 and index keeps the cursor at 0, an entry the present code already reads for value, and the check still skips it. That check therefore stays, but in the partial phase it now catches only the empty table, and its comment should say so.

A test should pin down the tail with a tolerance of 3 and a limit of 11, expecting a last segment from 9 to 10, plus an exact fit at 12, an oversized tolerance and an empty table. Callers will notice one extra, shorter segment in the partial phase wherever entries were left over. FeatureDecorator replaces carveBlocks with its own version, so it is probably unaffected unless it calls up to this one, which still has to be checked.

@@ -187,7 +187,7 @@
         Profiler.begin();
 
         while (true) {
-            double target = 0.0D;
+            double target;
             int cursor;
             double value;
             int end;
@@ -203,20 +203,24 @@
                 value = first;
                 end = cursor;
             } else {
-                // In the partial phase the window holds round(tolerance) entries and never fewer
-                // than one. With tolerance 3 and index 4, the cursor is 6.
+                // In the partial phase a full window holds round(tolerance) entries and never
+                // fewer than one. With tolerance 3 and index 4, the cursor is 6.
                 cursor = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
+                // The last window takes whatever entries are left. With tolerance 3, index 9 and
+                // a limit of 11, the cursor moves back from 11 to 10.
+                if (cursor >= limit) {
+                    // With an empty table the cursor stays on index, so the check below still
+                    // skips the window.
+                    cursor = Math.max(limit - 1, index);
+                }
                 value = TableLookup.values[index];
+                target = TableLookup.values[cursor];
                 end = cursor;
-                // When the window runs past the limit, target stays 0. That case then takes the
-                // no-advance branch below, so the value is never used.
-                if (cursor < limit) {
-                    target = TableLookup.values[cursor];
-                }
             }
 
             boolean advance;
             if (end >= limit) {
+                // Only an empty table gets here; any other window ends within the limit.
                 advance = false;
             } else {
                 // SURFACE keeps the value, OCEAN_FLOOR takes the target, and every other mode
